The video path wrapper can only send one heartbeat at a time, so keeping a session alive means every player needs its own timer. Such a timer can also report the wrong pairing: the session id is read at send time, so a beat for the old asset goes out with the new session's id. Let the wrapper repeat heartbeats itself at a caller-chosen positive interval, beginning at once, one series per wrapper. The series should end on request, when the session id changes, or when no profile is left, and should not begin without a session and profile. Callers should be able to ask whether it is running. Single heartbeats must behave as today.

A heartbeat only means something as part of a sequence, yet getHeartBeat sends exactly one. It reads the bootstrap, the profile and the session id, builds a call and enqueues it. Anything that turns single beats into a living session, namely the timer, the stop condition and the link between an asset and its session, is left to whoever calls it.

Heartbeats already go out from two places in the program, the tablet channels screen and SessionControlManager, and the latter constructs a new VideopathWrapper just to send a beat. Both probably run some timer of their own around it, though how they do so still has to be checked before either is moved over. The repetition belongs beside the request, because the request is where the session id and asset id meet.

That meeting is the real weakness. getHeartBeat takes the asset id from its argument but the session id from StaticClass.getHBSessionId() at the moment of sending. Suppose a caller starts a timer for asset "A" while the held session is "s1", with a beat every 30000 ms. After 70 seconds the user moves to asset "B" and the held id becomes "s2". If the old timer is still alive at 90 seconds, getHeartBeat("A", cb) sends asset "A" with session "s2", a pair that never existed.

With a series that remembers the id it started with, the same timeline goes differently. Beats for "A" with "s1" leave at about 0, 30 and 60 seconds. At 90 seconds the series compares its own "s1" with the held "s2", sees that they differ, and ends without sending anything. Nobody has to remember to cancel the old timer for the pairing to stay right, although an explicit stop is still the better habit.

I considered having the series simply keep sending "s1" after the switch. That would keep the pair consistent, but it would hold a finished playback alive from the client side, which is the opposite of what a heartbeat is for. I also considered ending the series from getVideopath whenever a new path is requested. That is too eager: a path request can be for a download, and even a play request can fail and leave the old playback running. A change of the held session id is the narrower signal.

The token, client id and device id are different from the session id. They describe who is sending, not what is being watched, and a token may well be renewed during a long film. So I keep reading them on every beat, as the single request does now, and pin only the asset id and session id. To share that code I split the request into a private method that takes the session id as a parameter. getHeartBeat passes in the currently held id, so a one-off heartbeat still carries the same values in the same call.

A fresh call has to be built for each beat, since a Retrofit call can be enqueued only once. The private method does this naturally because it creates the call from apiService every time. The callback, on the other hand, is the caller's one instance, used again for every beat. That suits a callback that only looks at the outcome, and the comment on the new method says it is told about each beat.

For the timer I use a Handler on the main looper rather than a scheduled executor. The wrapper already lives on Android, the network work is asynchronous once enqueued, and a main-thread handler means the series field needs no locking as long as callers start and stop from the main thread, which I document. An executor would add a thread with its own lifetime to shut down. The handler's clock pauses in deep sleep, which is acceptable because a device that is playing video is awake.

The next beat is scheduled before the current one is sent, and it does not wait for the response. Waiting would stretch the interval by the round trip, and it would force me to wrap the caller's callback just to learn when to continue. The cost is that an interval shorter than the response time can leave more than one request in flight. The interval is the caller's choice, so I accept that. A failed beat does not end the series either: a brief network drop should not silently kill a session, and a caller that wants to give up can stop it from onFailure.

Starting has a few edge cases. An interval of 0 would make the handler loop without pause and flood the service, so a value of zero or less throws IllegalArgumentException with the offending number in the text. If the held session id is null, or there is no profile, the start returns false and sends nothing, because a beat without a session is of no use and one without a profile would fail on getProfileId. Starting always ends a running series first, even when the new one is then refused, so a wrapper never drives two at once. The exception for a bad interval comes before that and leaves a running series untouched.

The profile can also disappear while a series runs, for instance after a sign-out. Today a missing profile throws inside the caller's own stack; inside a handler it would throw on the main thread with nobody to catch it. So the check before each beat covers the profile as well as the session id. The query for whether heartbeats are being sent uses the same check, so it answers false as soon as the session is replaced rather than at the next tick.

Stopping removes the pending beat and forgets the series, but does not cancel a request already on its way. Its result still reaches the callback, and the comment says so. There is also a lifetime matter: a pending beat keeps the wrapper, and so its context, reachable. Some screens pass themselves as the context, so an activity that starts a series must stop it when it goes away. I put that in the method's comment, since the wrapper cannot know when a screen is done.

Tests should pin the pairing above all: with the main looper under control, start for "A" under "s1", advance two intervals, and expect three requests, all with "A" and "s1". Then change the held id, advance again, and expect no further request and a false answer from the query. Further cases are a null session id returning false, an interval of 0 throwing, a second start leaving only the second asset's beats, a stop before the next tick, and a changed token being picked up on the following beat. One more case should confirm that getHeartBeat on its own sends one request with the currently held id.

@@ -4,11 +4,15 @@
  * the base URL and timeouts, and the context it is given is kept to resolve the device id on each
  * call. Unlike the store and search wrappers, no token authenticator is installed, and a streaming
  * URL interceptor built from the bootstrap is added last. Each call reads the profile, client id
- * and access token from StaticClass when it runs and is enqueued asynchronously.
+ * and access token from StaticClass when it runs and is enqueued asynchronously. Heartbeats can be
+ * sent one at a time or as a series that the wrapper repeats from the main thread until it is
+ * stopped or its session is over.
  */
 package pt.nos.iris.online.services.videopath;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,12 +44,20 @@
      * Kept for the lifetime of the wrapper because getDeviceId needs it on every request.
      */
     private final Context context;
+    private final Handler heartbeatHandler;
+    /**
+     * The series being sent, or null when there is none. Only touched from the main thread.
+     */
+    private HeartbeatSeries heartbeatSeries;
 
     public VideopathWrapper(Context context) {
         // Gson Parser
         Gson gson = new GsonBuilder()
                 .create();
         this.context = context;
+
+        // Heartbeat series are timed on the main thread, whichever thread builds the wrapper.
+        this.heartbeatHandler = new Handler(Looper.getMainLooper());
 
         // Clients Bootstrap
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
@@ -94,10 +106,15 @@
      * are useful.
      */
     public void getHeartBeat(String assetId, Callback<Void> cb) {
+        sendHeartbeat(assetId, StaticClass.getHBSessionId(), cb);
+    }
+
+    /**
+     * Builds a new call every time, because a call can only be enqueued once.
+     */
+    private void sendHeartbeat(String assetId, String videoSessionId, Callback<Void> cb) {
         Bootstrap myBoostrap = StaticClass.getMyBootstrap();
         Profile myProfile = StaticClass.getProfile();
-
-        String videoSessionId = StaticClass.getHBSessionId();
 
         Call<Void> call = apiService.getHeartbeat(
                 assetId,
@@ -107,6 +124,47 @@
                 myBoostrap.getAppClientId(),
                 StaticClass.get_access_token());
         call.enqueue(cb);
+    }
+
+    /**
+     * Sends a heartbeat now and then one every interval, for the session id held in StaticClass at
+     * this moment. The series ends when stopHeartbeats is called, when that session id is replaced
+     * or when there is no profile any more. A failed heartbeat does not end it. The callback is
+     * told about each heartbeat.
+     * Any series already running on this wrapper is stopped first. Must be called from the main
+     * thread, and a screen that passed itself as the context must stop the series when it goes away.
+     *
+     * @return false if there is no session or profile to send heartbeats for
+     */
+    public boolean startHeartbeats(String assetId, long intervalMillis, Callback<Void> cb) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        stopHeartbeats();
+
+        String videoSessionId = StaticClass.getHBSessionId();
+        if (videoSessionId == null || StaticClass.getProfile() == null) {
+            return false;
+        }
+
+        heartbeatSeries = new HeartbeatSeries(assetId, videoSessionId, intervalMillis, cb);
+        heartbeatHandler.post(heartbeatSeries);
+        return true;
+    }
+
+    /**
+     * A heartbeat already on its way is not cancelled, so its result can still reach the callback.
+     * Must be called from the main thread.
+     */
+    public void stopHeartbeats() {
+        if (heartbeatSeries != null) {
+            heartbeatHandler.removeCallbacks(heartbeatSeries);
+            heartbeatSeries = null;
+        }
+    }
+
+    public boolean isSendingHeartbeats() {
+        return heartbeatSeries != null && heartbeatSeries.isSessionCurrent();
     }
 
     /**
@@ -131,4 +189,39 @@
         // Defaults the session type to PLAY for callers that do not choose one.
         getVideopath(assetId, SessionType.PLAY, cb);
     }
+
+    /**
+     * Keeps the asset and the session id it was started with together, so that a heartbeat never
+     * reports one asset under the session of another.
+     */
+    private class HeartbeatSeries implements Runnable {
+
+        private final String assetId;
+        private final String videoSessionId;
+        private final long intervalMillis;
+        private final Callback<Void> callback;
+
+        HeartbeatSeries(String assetId, String videoSessionId, long intervalMillis, Callback<Void> callback) {
+            this.assetId = assetId;
+            this.videoSessionId = videoSessionId;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        boolean isSessionCurrent() {
+            return StaticClass.getProfile() != null
+                    && videoSessionId.equals(StaticClass.getHBSessionId());
+        }
+
+        @Override
+        public void run() {
+            if (!isSessionCurrent()) {
+                stopHeartbeats();
+                return;
+            }
+            // Scheduled without waiting for the response, so a slow reply does not stretch the interval.
+            heartbeatHandler.postDelayed(this, intervalMillis);
+            sendHeartbeat(assetId, videoSessionId, callback);
+        }
+    }
 }
